The request tests say too little when something goes wrong. If a request fails where a body was expected, the test stops on a class cast or null pointer error, and the real failure is lost. The failure cases also share one test, so the first to break hides the others, and an answer left over from one call can pass for the next. Nothing checks that a missing route reaches onMyFailure of NetCallSingleBack. Each failure case should stand alone, unexpected answers should be reported with their cause, and the wrong-shape case should prove the server was actually reached.

The tests all lean on one helper, await, which polls the shared result reference until it is non-null and then hands back whatever is there as a plain Object. Every judgement about that value is left to the caller: two tests cast it, and the failure test asks whether it is an instance of Throwable. That is enough while everything passes, but the point of these tests is to show where a reply went, and at the moment they are poor at saying so when it goes to the wrong place.

Take the array test when the call fails, say with a connection error. The callback's onMyFailure stores the Throwable, await returns it, and the cast to JSONArray raises a ClassCastException. The report then talks about two classes that do not fit, and the message and stack trace of the connection error appear nowhere. The developer has to rerun with a breakpoint to learn what the client actually complained about.

The timeout case is worse than its own comment claims. The comment says that the caller's cast or instanceof assertion fails on null. The instanceof check does, but casting null to JSONArray succeeds in Java, so the array test goes on to array.getJSONObject(0) and dies there with a NullPointerException. The object test does the same at getString. A reader of that report would suspect the body, when in truth no answer ever arrived.

I want await to take the class the test expects and return a value of that type. It still waits in the same way, then first asserts that there is an answer at all, and then that the answer is an instance of the expected class. With JSONArray.class and a stored connection error, the test now fails with a message that it expected JSONArray but got that error, and the error itself is attached as the cause. With nothing stored, it fails with the message that no callback answered in time. With a real array it returns the array, and the assertions on the name and the sent parameters run exactly as they do today.

I set the cause through initCause only when the unexpected answer is itself a Throwable. When a failure is expected and a body arrives instead, there is no cause to attach, but the body's text lands in the message. So if an array callback were one day handed the shop object, the report would show that object, where today assertTrue without a message gives only a bare assertion error.

A smaller remedy would be to check what waitFor returns. That would settle the timeout but not the lost Throwable, and testing the stored answer itself covers the timeout just as well. Another would be two references, one for success and one for failure. That separates the kinds, but each test would then have to look at both, and the type of the stored object already tells them apart. One reference with a typed read is the smaller idea.

The second weakness is the failure test, which makes three calls in a row against the same reference and resets it to null in between. All three expect the same thing, some Throwable. If a callback were invoked twice for one call, or late, its second answer could land after the reset and be taken for the answer to the next call, and the test would pass without that next call having been judged. I have no evidence that the client does this, but the test could not notice if it did.

Sharing one method also means that the first broken case hides the rest. If the missing route stopped reporting a failure, nobody would learn from that run whether the unmatched query and the wrong shape still work. So I give each its own test. JUnit builds a fresh instance of the class for every test method, so the result field starts as null each time and the resets have no purpose any more. The comment on the field has to change with that, since it describes the reset between calls.

The wrong-shape case deserves one more check. It expects a failure because the shop route answers with an object and an array callback cannot take one. But a call that never reached the stub would also produce a failure, and the present assertion would accept it. After the failure arrives I read the first logged request for the shop path and check that its method is GET. If nothing was logged there, the lookup itself breaks the test, which is also right.

I am tempted to ask the same of the missing route and of page 2, but I leave them alone. Whether the stub keeps a log of requests that match no route still has to be checked, and a test should not rest on a guess about that. Those two cases therefore assert what they assert now, that a Throwable arrives.

The gap in coverage is on the NetCallSingleBack side. It has an onMyFailure, yet its only use here is the successful shop call, so that method is never exercised. The same missing path that the array callback already uses serves well: the call should end in onMyFailure for both callback types. NetCallSingleBack probably treats an HTTP error as NetCallBack does; if it does not, the new test says so, which is what it is for.

To write that test without a second copy of the anonymous class, I move the one in the object test into a helper beside arrayCallBack, with the same two methods storing into result. The object test then shrinks to its call and its assertions, still checking the message and the repair parameter. I considered the mirrored shape case as well, an array sent to NetCallSingleBack, but what that class promises there is less certain, so it should be settled in that class before a test fixes it.

After this, the tests should pin down that a success arrives as the right JSON type, that a missing route fails for both callback types, that page 2 fails for the array callback, and that an object reply fails there although the server was reached. No check becomes weaker: asking await for Throwable.class is the same instanceof condition as before, only with a better report. assertTrue then has no remaining use, so its import gives way to assertNotNull.

@@ -7,7 +7,7 @@
 package com.torderix.yunshankeji.util.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.loopj.android.http.RequestParams;
 import com.torderix.yunshankeji.ServerTest;
@@ -28,8 +28,8 @@
 public class RequestUtilsTest extends ServerTest {
 
     /**
-     * Shared between the callbacks and await, with null meaning no answer yet; it is reset to null
-     * between calls in one test.
+     * Shared between the callbacks and await, with null meaning no answer yet. Each test makes one
+     * call only, so that an answer cannot be taken for that of another call.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -40,17 +40,27 @@
     }
 
     /**
-     * waitFor's result is not checked, so on a timeout this returns null and the caller's cast or
-     * instanceof assertion fails instead.
+     * Waits for the answer and returns it as the type the test expects. A timeout or an answer of
+     * another type fails here, and a Throwable that was not expected is kept as the cause.
      */
-    private Object await() throws Exception {
+    private <T> T await(Class<T> expected) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.get() != null;
             }
         });
-        return result.get();
+        Object answer = result.get();
+        assertNotNull("no callback answered in time", answer);
+        if (!expected.isInstance(answer)) {
+            AssertionError error = new AssertionError("expected " + expected.getSimpleName()
+                    + " but got " + answer);
+            if (answer instanceof Throwable) {
+                error.initCause((Throwable) answer);
+            }
+            throw error;
+        }
+        return expected.cast(answer);
     }
 
     private NetCallBack arrayCallBack() {
@@ -58,6 +68,20 @@
             @Override
             public void onMySuccess(JSONArray array) {
                 result.set(array);
+            }
+
+            @Override
+            public void onMyFailure(Throwable throwable) {
+                result.set(throwable);
+            }
+        };
+    }
+
+    private NetCallSingleBack objectCallBack() {
+        return new NetCallSingleBack() {
+            @Override
+            public void onMySuccess(JSONObject object) {
+                result.set(object);
             }
 
             @Override
@@ -76,7 +100,7 @@
         // GET request.
         RequestUtils.ClientGet("https://api.shop.example/list/?", params, arrayCallBack());
 
-        JSONArray array = (JSONArray) await();
+        JSONArray array = await(JSONArray.class);
         assertEquals("机油", array.getJSONObject(0).getString("name"));
         StubServer.Request request = server.requests("/list/").get(0);
         assertEquals("GET", request.method);
@@ -87,39 +111,39 @@
     public void objectReplyReachesNetCallSingleBack() throws Exception {
         // Here the parameter sits in the URL itself, and the object body goes to
         // NetCallSingleBack's onMySuccess.
-        RequestUtils.ClientGet("https://api.carapp.example/shop/?repair=1", new NetCallSingleBack() {
-            @Override
-            public void onMySuccess(JSONObject object) {
-                result.set(object);
-            }
+        RequestUtils.ClientGet("https://api.carapp.example/shop/?repair=1", objectCallBack());
 
-            @Override
-            public void onMyFailure(Throwable throwable) {
-                result.set(throwable);
-            }
-        });
-
-        assertEquals("提交成功", ((JSONObject) await()).getString("message"));
+        assertEquals("提交成功", await(JSONObject.class).getString("message"));
         assertEquals("1", server.requests("/shop/").get(0).params.get("repair"));
     }
 
     @Test
-    public void missingRouteOrWrongShapeReachesOnMyFailure() throws Exception {
+    public void missingRouteReachesOnMyFailureOfNetCallBack() throws Exception {
         RequestUtils.ClientGet("https://api.shop.example/nothing/", arrayCallBack());
-        assertTrue(await() instanceof Throwable);
+        await(Throwable.class);
+    }
 
-        // Resetting makes await wait for the new answer instead of returning the previous failure
-        // at once.
-        result.set(null);
+    @Test
+    public void missingRouteReachesOnMyFailureOfNetCallSingleBack() throws Exception {
+        RequestUtils.ClientGet("https://api.shop.example/nothing/", objectCallBack());
+        await(Throwable.class);
+    }
+
+    @Test
+    public void unmatchedQueryReachesOnMyFailure() throws Exception {
         RequestParams params = new RequestParams();
         params.put("page", "2");
         // Page 2 matches no stub route, because the /list/ route requires page 1.
         RequestUtils.ClientGet("https://api.shop.example/list/?", params, arrayCallBack());
-        assertTrue(await() instanceof Throwable);
+        await(Throwable.class);
+    }
 
-        result.set(null);
-        // /shop/ answers with an object, which an array callback cannot take, so this fails too.
+    @Test
+    public void objectReplyToNetCallBackReachesOnMyFailure() throws Exception {
+        // /shop/ answers with an object, which an array callback cannot take.
         RequestUtils.ClientGet("https://api.carapp.example/shop/", arrayCallBack());
-        assertTrue(await() instanceof Throwable);
+        await(Throwable.class);
+        // The stub logged the request, so the failure is not one of reaching the server.
+        assertEquals("GET", server.requests("/shop/").get(0).method);
     }
 }
